An account whose response leaves out one of its two advantage counters looks exactly like an account whose counter is really zero. A screen that works out how many advantages are still available can therefore offer the full maximum when the number in use is simply unknown, or none at all when the maximum is unknown. Callers should be able to tell whether each counter was supplied, and to ask the account how many advantages are left, with an unknown answer kept distinct from zero. Existing counter values and the JSON form must stay as they are.

The two advantage counters, advantagesActivated and maxAdvantages, are plain int fields. Java gives an int field the value 0 until something assigns it, and the setters do nothing except assign. When the response has no key for a counter, Jackson never calls the setter and the field keeps that 0. The comment above advantagesActivated already admits the consequence: a missing key cannot be told apart from a real zero.

That matters most when the two numbers are used together. The natural question is how many advantages the customer can still activate, which is the maximum minus the number in use. If either side is a default rather than a fact, the subtraction still yields a perfectly ordinary number, and nothing warns the caller that half of it was made up.

Take a response holding only maxAdvantages with the value 5. Under the present lines advantagesActivated is 0, so a caller who subtracts gets 5 and offers all five, although the response never said how many are in use. With the change, the account reports that the activated counter was not provided, and getRemainingAdvantages returns null. For a response with advantagesActivated at 2 and maxAdvantages at 5, a caller subtracting today gets 3, and the new method also returns 3.

The missing fact is whether the setter ran, so that is what I record. Each counter gets a boolean companion, advantagesActivatedProvided and maxAdvantagesProvided, which starts false and turns true inside the matching setter. The setter is the right point for it because an absent key is precisely the case in which it is not called. Code that builds an account by hand goes through the same setters, so a counter set deliberately to zero there counts as provided too.

The obvious alternative is to turn the counters into Integer fields and let null mean absent. If that reached the accessor types, any caller that keeps the result in an int would unbox a null and fail at run time. If it stayed internal, every read of a counter would need a translation from null to 0. Two private booleans leave the counters as ints that still read as 0 when absent, and only code that asks the new question sees anything new.

For the derived number I do want a nullable result. Returning 0 when a counter is missing would recreate the same ambiguity one level up, because 0 is also the honest answer when the maximum is used up. A negative marker such as -1 would be easy to print by accident. Null is the clearest way to say that there is no answer, and the method comment states when it occurs, so a caller knows to handle it before unboxing.

The subtraction can also go below zero. If the response says 3 are activated with a maximum of 2, perhaps because the allowance shrank after activation, the plain difference is -1. Nobody can activate a negative number of advantages, so the method floors the result at 0. The two raw counters stay exactly as received, so a caller who cares about the excess can still work it out.

I leave advantagesAllowed out of the calculation. It is a separate permission, and folding it in would give one number two meanings: a zero could then mean either that the allowance is spent or that the account may not use advantages at all. The screens probably want different wording for those two situations. The comment on getRemainingAdvantages says that the flag has to be checked separately.

Jackson needs care here. By default it treats public methods starting with get or is as properties, so the three new methods would show up as extra keys whenever an account with both counters provided is written to JSON. A visible getter can also make the private field behind it assignable from a key of the same name, which would let the input set a provided flag directly. Marking all three methods with JsonIgnore closes both directions. It comes from the same annotation package as JsonIgnoreProperties, so it brings no new dependency, only an import.

One case stays imperfect. With Jackson's usual settings, an explicit JSON null for a primitive parameter arrives at the setter as 0, so the counter then counts as provided with the value 0. Separating that case would mean widening the setter parameter to Integer, which alters a public signature for a form of input that may never occur. I prefer to keep the int parameter and state the behaviour on the setter. Whether the server ever sends a null there still has to be checked.

There is a related limit when an account is written out and read back. A counter that was missing is an int holding 0, so it is written as 0, and the second reading sees a real key and marks it as provided. Suppressing the key would fix that but would change the JSON that other code or saved data may rest on, so I leave it alone. The provided flags describe how this particular object was filled, not the whole history of the data.

The comments have to follow. The description at the top says that nothing here computes any value, which stops being true once the remaining number is derived, so it should say that the stored values are untouched and that the derived answers stay out of JSON. The comment on advantagesActivated should point to the new flag instead of declaring the two zeros indistinguishable. The boolean display and permission flags keep the same ambiguity between absent and false, and the comment should go on saying so; I see no derived number that depends on them, so extending the tracking there would be surplus.

Tests should decode small JSON documents instead of only calling setters, since the distinction depends on Jackson skipping the setter. They should cover both counters present, each one missing in turn, both missing, a real zero for the activated counter, and more activated than the maximum. A further case should write an account out and confirm that none of the three new names appears as a key, and another should feed in a key called maxAdvantagesProvided with the value true and confirm that the flag stays false.

@@ -2,11 +2,14 @@
  * Holds one account as Jackson decodes it from a JSON response: an id, a group of boolean display
  * and permission flags, two advantage counters, a main subscriber and a list of linked
  * subscribers, all of type AccountDetailNetworkResponse. Jackson fills the object and callers read
- * it through the getters. Nothing here computes or checks any value, so each value is exactly what
- * the response carried.
+ * it through the getters. The stored values are not checked or altered, so each one is exactly what
+ * the response carried. The object also remembers which of the two advantage counters it was given
+ * and derives from them how many advantages are left; those answers are for callers only and are
+ * neither read from JSON nor written to it.
  */
 package lu.belviria.telecom.mypost.model.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,10 +26,20 @@
 
     private String accountId;
     /**
-     * Primitive, so a missing key reads as 0 and cannot be told apart from a real zero;
-     * maxAdvantages behaves the same, and the boolean flags read false when absent.
+     * Primitive, so a missing key reads as 0; advantagesActivatedProvided tells that 0 apart from
+     * a real zero. maxAdvantages behaves the same and has maxAdvantagesProvided. The boolean
+     * display and permission flags read false when absent, and nothing records that.
      */
     private int advantagesActivated;
+    /**
+     * True once setAdvantagesActivated has been called, which Jackson does only when the response
+     * has the key.
+     */
+    private boolean advantagesActivatedProvided;
+    /**
+     * True once setMaxAdvantages has been called, in the same way.
+     */
+    private boolean maxAdvantagesProvided;
     private boolean advantagesAllowed;
     private boolean allowToOrderOption;
     private boolean displayInvoices;
@@ -67,6 +80,40 @@
         return subscriber;
     }
 
+    /**
+     * Returns how many more advantages fit under the maximum: maxAdvantages minus
+     * advantagesActivated, or 0 when more are activated than the maximum.
+     *
+     * Null when either counter was not provided, because a difference taken from a default 0 would
+     * look like a real answer. advantagesAllowed plays no part in the result, so callers have to
+     * check it separately.
+     */
+    @JsonIgnore
+    public Integer getRemainingAdvantages() {
+        if (!advantagesActivatedProvided || !maxAdvantagesProvided) {
+            return null;
+        }
+        return Math.max(0, maxAdvantages - advantagesActivated);
+    }
+
+    /**
+     * False when advantagesActivated is only the default 0. Ignored by Jackson, so that the flag
+     * is not written as a key and cannot be set by one.
+     */
+    @JsonIgnore
+    public boolean isAdvantagesActivatedProvided() {
+        return advantagesActivatedProvided;
+    }
+
+    /**
+     * False when maxAdvantages is only the default 0. Ignored by Jackson for the same reason as
+     * isAdvantagesActivatedProvided.
+     */
+    @JsonIgnore
+    public boolean isMaxAdvantagesProvided() {
+        return maxAdvantagesProvided;
+    }
+
     public boolean isAdvantagesAllowed() {
         return advantagesAllowed;
     }
@@ -99,8 +146,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Also marks the counter as provided, whatever the value. With Jackson's default settings an
+     * explicit JSON null arrives here as 0, so it counts as a provided zero.
+     */
     public void setAdvantagesActivated(int advantagesActivated) {
         this.advantagesActivated = advantagesActivated;
+        this.advantagesActivatedProvided = true;
     }
 
     public void setAdvantagesAllowed(boolean advantagesAllowed) {
@@ -131,8 +183,13 @@
         this.linkedSubscribers = linkedSubscribers;
     }
 
+    /**
+     * Also marks the counter as provided; an explicit JSON null is treated as in
+     * setAdvantagesActivated.
+     */
     public void setMaxAdvantages(int maxAdvantages) {
         this.maxAdvantages = maxAdvantages;
+        this.maxAdvantagesProvided = true;
     }
 
     public void setSubscriber(AccountDetailNetworkResponse subscriber) {
